Comments for a linked article only work when the article id can be read from the link, and today only two link shapes give an id: one with a '#' fragment and one containing "article-". A plain link such as ".../news/789" gives no id at all, so the remembered article is cleared and new comments have nothing to attach to. A link with a query before the fragment, such as ".../news/123?x=1#top", gives "123?x=1" instead of "123". The id should come out clean for these common shapes, while links without a usable id still give none.

The plugin remembers an article id in the static `lastArticleId` whenever `action` receives a non-null link, and that value is what new comments are attached to. The id comes from `getSport1Article`, which knows two shapes. If the link has a '#' after index 0, it takes everything before the '#' and returns the part after the last '/'. Otherwise, if the lower-cased link contains "article-" after index 0, it returns what follows that marker, cut at a '?' found after index 0. For anything else it returns null.

Two gaps follow from this. First, the '#' branch never drops a query string, so ".../news/123?x=1#top" yields "123?x=1", which is not an id anyone can look up. The "article-" branch already cuts at '?', so the two branches disagree about queries for no reason. Second, a link that ends in a plain numeric segment, such as ".../news/789" or ".../news/789/?x=1", matches neither pattern and returns null. Because `action` assigns the result whenever the link is non-null, opening such a page actively clears `lastArticleId` rather than leaving it alone, so comments on that page have no article.

What I want is to read the id from more link shapes without loosening things so far that arbitrary words become article ids. For the '#' branch the fix is to strip the query before taking the last path segment. For the new shape I add a last fallback that runs only when neither existing pattern matched: strip the query and any fragment, drop one trailing '/', take the last path segment, and accept it only if it is all digits. Requiring digits keeps ".../sport/football" returning null as today, so no page name is mistaken for an id.

I put the query and fragment stripping in a small private static helper, because both the '#' branch and the fallback need it. It cuts at the first '?' or '#', whichever comes first, including at index 0. For the digit test I use `TextUtils.isDigitsOnly`, which the file's existing `TextUtils` import already covers, but that method answers true for an empty string, so I check `TextUtils.isEmpty` first. Otherwise a link ending in "//", or a bare "#top", would produce an empty id.

I considered a wider rewrite that normalises every link once and then tries each pattern on the clean path. That would also change how the "article-" branch behaves, for example for "article-" links that carry a fragment, and would make it harder to say which existing results stay put. Keeping the two existing branches in their order and adding the numeric shape only as the last resort limits the change to cases that are broken or unsupported today. I also deliberately do not strip a trailing '/' in the '#' branch. For ".../#top" that would turn today's empty result into the host name, which is worse than an empty string.

Some examples. ".../news/123?x=1#top" gives "123?x=1" today and "123" afterwards. ".../news/789" gives null today, which wipes `lastArticleId`, and "789" afterwards. ".../news/789/?x=1" goes from null to "789", because the query is cut and then the single trailing slash is removed. ".../news/123#top" stays "123", and ".../article-456?x=1" stays "456" because its branch is untouched and returns before the fallback.

On edge cases: the existing rule that a '#' or "article-" at index 0 is not counted still holds for those branches. For "#123" the '#' branch is skipped and the fallback cuts at index 0, leaving an empty segment, so the result stays null. For "article-456" at index 0 the fallback sees the segment "article-456", which is not all digits, so it is also still null. A link made only of digits, like "789", has no '/', so the last segment is the whole string and it becomes the id. That is consistent with the new rule. A query string containing '/', as in ".../news/123?ref=a/b#top", used to give "b" and now gives "123", which is the intended id.

Nothing else in the file needs to change. `action` already passes every non-null link through this method, and the page reuse logic depends only on the link, not the id. The javadoc on `getSport1Article` has to describe the new shapes and the query handling, or it becomes wrong. The comment on `lastArticleId`, about keeping its value on a null link, stays true. Callers elsewhere only create the plugin by class name or check its type, so neither is affected.

A test should pin down the examples above. It should cover the query before the fragment, a bare numeric last segment, a numeric segment with a trailing slash and a query, and a non-numeric last segment that still yields null. It should also check the index-0 cases "#123" and "article-456", and confirm that the existing ".../news/123#top" and ".../article-456?x=1" results have not moved.

@@ -55,8 +55,10 @@
 	
 	/**
 	 * Takes the article id from a link: ".../news/123#top" gives "123" and ".../article-456?x=1"
-	 * gives "456". Returns null when neither pattern matches, and a '#' or "article-" at index 0
-	 * is not counted.
+	 * gives "456". A query string before the '#' is dropped, so ".../news/123?x=1#top" also gives
+	 * "123". When neither pattern matches, a link whose last path segment is only digits, like
+	 * ".../news/789" or ".../news/789/?x=1", gives "789". Returns null otherwise, and a '#' or
+	 * "article-" at index 0 is not counted.
 	 */
 	private String getSport1Article(String link)
 	{
@@ -64,7 +66,7 @@
 		int pos=link.indexOf('#');//check if it has # in it
 		if (pos>0)
 		{
-			res=link.substring(0, pos);
+			res=stripQuery(link.substring(0, pos));//drop a query string before the #
 			return res.substring(res.lastIndexOf('/')+1);
 		}
 		String articleSuffix="article-";
@@ -79,7 +81,36 @@
 			}
 			return res;
 		}
-		return res;
+		//no marker- accept a link that ends with a numeric path segment
+		res=stripQuery(link);
+		if (res.endsWith("/"))
+		{
+			res=res.substring(0, res.length()-1);
+		}
+		res=res.substring(res.lastIndexOf('/')+1);
+		if (!TextUtils.isEmpty(res) && TextUtils.isDigitsOnly(res))
+		{
+			return res;
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the link at the first '?' or '#', so only the path part is left.
+	 */
+	private static String stripQuery(String link)
+	{
+		int pos=link.indexOf('?');
+		int hashPos=link.indexOf('#');
+		if (hashPos>=0 && (pos<0 || hashPos<pos))
+		{
+			pos=hashPos;
+		}
+		if (pos>=0)
+		{
+			return link.substring(0, pos);
+		}
+		return link;
 	}
 	
 	@Override public boolean isDataPlugin() { return false; }
